The calendar summary can select a day only by its grid position, and has no way to move the selection one day with entries forward or back. A "next event" or "previous event" control would need its own scanning logic outside the model. We need stepping to the nearest day with entries in either direction, skipping empty days. It should hand back the grid position to show, or report that nothing lies that way. It should optionally wrap around the ends of the loaded month. Callers also need the grid position of the current selection, if it has one.

The model keeps two lists: monthEvents, holding every loaded day, and visibleEvents, holding only the days that have entries. fetchEvents stamps each Schedule with a dayIndex into monthEvents and, for days with entries, a visibleIndex into visibleEvents. The selection is stored as a monthEvents index in selectedPosition. selectDay translates a grid position into that index, and setSelectedPosition sets it directly.

What is missing is relative movement. To go from the selected day to the next day that has entries, a caller has to read selectedPosition and walk monthEvents. It then has to check getVisibleIndex on each day, stop at the end of the list, and call setSelectedPosition. It also has to know which grid position to scroll to afterwards. That walk belongs in the model, next to findGroupPosition, which already searches outward from a day for the nearest one with a visibleIndex. Today no caller can ask the model for it.

I want two public steps, selectNextEventDay and selectPreviousEventDay. Both delegate to one private helper, stepSelection, which takes a step of +1 or -1. The helper starts from selectedPosition and moves through monthEvents in that direction. It stops at the first day whose visibleIndex is not null, selects that day's monthEvents index, and returns its visibleIndex so the caller can scroll the grid. If it finds nothing, it returns null and leaves the selection alone. That matches how indexOfDate reports "no match" with null rather than -1.

I could search visibleEvents instead and add or subtract one from the selected day's visibleIndex. That only works when the selected day itself has entries. setSelectedPosition accepts any day, and a caller may well select an empty day. Walking monthEvents handles both cases with one rule: from day 1 with no entries, "previous" finds day 0 and "next" finds day 3 when entries sit on days 0 and 3. I also considered reusing findGroupPosition. That finds the nearest day in either direction, with ties going to the later day, so it cannot answer "the next one going backwards".

For the option, I add a wrapSelection flag with setWrapSelection and isWrapSelection. It defaults to false, so stepping stops at the ends of the loaded month unless a caller opts in. When wrapping is on and the walk leaves the list, it jumps to the other end and keeps going. The loop runs at most monthEvents.size() times. With a selection at s, that covers s+1 to the last day, then 0 to s. The selected day itself is therefore the final candidate. If it is the only day with entries, wrapping returns its own visibleIndex and the selection does not change, which seems the honest answer.

The starting point needs care. With no selection, stepping forward starts just before index 0 and stepping backward starts just past the last day, so the first or last day with entries is chosen. The selection is not validated anywhere: setSelectedPosition takes any int, and a fetch for another month can leave a stored index beyond the new list. So I clamp the start into the range -1 to size before stepping. A stale index of 40 in a 35-day list then behaves like "past the end". Stepping back from it finds the last day with entries. Stepping forward finds nothing without wrapping and the first day with entries with wrapping.

Elements of monthEvents may be null; selectDay, getEventCountAt and isEventToday all check for that. The helper therefore skips a null day instead of dereferencing it. It relies on visibleIndex, which only fetchEvents sets. After setEvents with a list that never went through fetchEvents, the days probably carry no visibleIndex, so every step returns null. That is not necessarily consistent with getVisibleCount, since setEvents leaves visibleEvents as the last fetch built it.

The second need is reading the selection in grid terms. getSelectedPosition returns a monthEvents index. visibleEvents-based methods such as getVisibleDay and getEventCountAt, and the grouped list that uses getVisibleEventAt, want a visible position. I add getSelectedVisiblePosition. It returns the selected day's visibleIndex, or null when nothing is selected, when the index falls outside monthEvents, when the day is null, or when the day has no entries. The bounds check matters because getEvent would otherwise throw on a stale index.

I leave setSelectedPosition, selectDay and clearSelection alone, and the stored meaning of selectedPosition does not change. The header comment at the top of the class describes how indices map between the two lists. I extend it with one sentence saying that stepping walks monthEvents and hands back visible positions, so the two index spaces stay documented in one place. No existing comment becomes false: the javadoc on selectedPosition still says it holds a monthEvents index, and the steps store exactly that.

Take a loaded month of five days with entries on days 0 and 3, so visibleIndex is 0 and 1, and day 3 selected. Today the only options are setSelectedPosition or selectDay with a known grid position; nothing computes "next". With the new lines and wrapping off, selectNextEventDay checks day 4, which has no visibleIndex, then leaves the list. It returns null, and getSelectedPosition still gives 3. With wrapping on, it moves on to day 0, sets the selection to 0 and returns 0. selectPreviousEventDay from day 3 checks day 2, then day 1, then finds day 0 and returns visible position 0, with or without wrapping.

With no selection in the same month, selectPreviousEventDay starts just past the end. It checks day 4, finds day 3, selects it and returns 1. getSelectedVisiblePosition then gives 1 as well. After clearSelection, getSelectedVisiblePosition gives null. With day 2 selected it also gives null, since day 2 has no entries.

A test should pin down several things. With wrapping off, stepping at either end returns null and keeps the selection. With wrapping on, it crosses the end. Starting from an empty day finds the neighbour in the requested direction. Starting with no selection picks the first or the last day with entries. A stale selection beyond the list does not throw. The lone-entry case with wrapping returns the same position. Each returned value should equal getSelectedVisiblePosition afterwards, and getVisibleDay at that position should be the same object as getEvent at the new selection. That follows the pattern the existing test already uses to compare getEvent with getVisibleDay.

None of this touches fetching, the service call or the date handling. The new members are additions, so every existing call into the model compiles and behaves exactly as before.

@@ -4,7 +4,8 @@
  * with its dayIndex and visibleIndex, then rebuilds visibleEvents. Methods taking a "day" index
  * into monthEvents, while visible and grid positions index into visibleEvents. A lazily created
  * Calendar holds the selected month. fetchEvents never moves it; setCalendarTime does, and
- * ensureEventsFor compares against it.
+ * ensureEventsFor compares against it. Stepping the selection to the next or previous day with
+ * entries walks monthEvents but hands back the visible position of the day it lands on.
  */
 package app.calendar.event;
 
@@ -36,9 +37,21 @@
 	 */
 	private Integer selectedPosition;
 	private Date pendingDate; // held until consumePendingDate() reads it
+	/**
+	 * When true, stepping past the last (or first) loaded day continues from the other end.
+	 */
+	private boolean wrapSelection = false;
 	
 	public void setPendingDate(Date pendingDate) {
 		this.pendingDate = pendingDate;
+	}
+	
+	public void setWrapSelection(boolean wrapSelection) {
+		this.wrapSelection = wrapSelection;
+	}
+	
+	public boolean isWrapSelection() {
+		return wrapSelection;
 	}
 	
 	public void setSelectedPosition(int position) {
@@ -58,6 +71,22 @@
 		}
 	}
 		
+	/**
+	 * Moves the selection to the next day that has entries and returns that day's visible
+	 * position, e.g. with entries on days 0 and 3 and day 1 selected, it selects 3 and returns 1.
+	 * Returns null and keeps the selection when no such day follows, unless wrapping is on.
+	 */
+	public Integer selectNextEventDay() {
+		return stepSelection(1);
+	}
+	
+	/**
+	 * Like selectNextEventDay, but moves towards earlier days.
+	 */
+	public Integer selectPreviousEventDay() {
+		return stepSelection(-1);
+	}
+	
 	public void setCalendarTime(Date date) {
 		getCalendar().setTime(date);
 	}
@@ -171,6 +200,18 @@
 	public Integer getSelectedPosition() {
 		return selectedPosition;
 	}
+	
+	/**
+	 * Returns the visible position of the selected day, or null when nothing is selected, the
+	 * selection lies outside the loaded days, or the selected day has no entries.
+	 */
+	public Integer getSelectedVisiblePosition() {
+		if (selectedPosition == null || selectedPosition < 0 || selectedPosition >= monthEvents.size())
+			return null;
+		
+		Schedule es = getEvent(selectedPosition);
+		return (es != null ? es.getVisibleIndex() : null);
+	}
 
 	public Calendar getCalendar() {
 		if (calendar == null)
@@ -304,6 +345,42 @@
 		return DateUtils.isSameMonth(selectedD, d);
 	}
     
+	/**
+	 * Walks monthEvents from the selected day by step (1 or -1) to the first day with a
+	 * visibleIndex, selects it and returns that index. With no selection it starts just before
+	 * the first day (or just after the last one when going back). Gives null without touching the
+	 * selection when nothing is found.
+	 */
+	private Integer stepSelection(int step) {
+		int count = monthEvents.size();
+		int start;
+		
+		if (selectedPosition == null)
+			start = (step > 0 ? -1 : count);
+		else
+			// A stale or negative selection is pulled back to just outside the loaded days.
+			start = Math.min(Math.max(selectedPosition, -1), count);
+		
+		int i = start + step;
+		// At most one pass over the days, so with wrapping the selected day itself comes last.
+		for (int n = 0; n < count; n++) {
+			if (i < 0 || i >= count) {
+				if (!wrapSelection)
+					break;
+				i = (i < 0 ? count - 1 : 0);
+			}
+			
+			Schedule e = getEvent(i);
+			if (e != null && e.getVisibleIndex() != null) {
+				setSelectedPosition(i);
+				return e.getVisibleIndex();
+			}
+			i += step;
+		}
+		
+		return null;
+	}
+	
     public boolean isEventToday(int day) {
     	Schedule es = getEvent(day);
     	// Compares against the current moment, so the answer changes at midnight.
